Painting the focus bar looks up the screen width and fills the full bar even when a partial repaint covers none of the bar's rows. Such repaints should cost almost nothing for the bar, so items repaint cheaply, while everything drawn and the colour left on the graphics stay the same.

paintBar sets the colour, goes through ScreenHolder to the screen to get a width, and then issues a fillRect, whatever area is being repainted. When the clip on the graphics lies wholly above or below the bar, all of that after setColor is wasted, because nothing of the fill can reach the surface. ToggleSwitchItem and ThreeActionPanel both call up into the base painting, so probably every item repaint arrives here, and the waste recurs for each item that a small clip passes over.

I compare the bar's rows with the clip before asking for the width. A test on the whole rectangle would need the bar length first, and so the very lookup I want to avoid; the rows need only the bar's top and BAR_HEIGHT. Keeping the width in a field would also save the lookup, but it could go stale if the screen changes size, and it would still issue the useless fill. Remembering the last colour drawn is worse, since anything else painting over those rows would leave that memory wrong.

Say bounds.y is 200 and topOffset is 60, so the bar starts at row 260. With a clip starting at row 0 and 100 high, the present code looks up the width and fills anyway; the new code finds that 260 is not below 100 and returns. With a clip starting at row 200 and 100 high, 60 is below 100 and the bar ends past row 200, so the fill happens with the same arguments as today.

The colour has to be set before the early return, because a subclass that paints after the base may rely on it. A null clip means no restriction, so the bar is drawn. I subtract clip.y instead of adding the height to it, so a very tall clip does not overflow. A test should pin down clips just touching and just missing the bar at both edges, the null clip, and the colour after a skipped fill.

@@ -116,11 +116,29 @@
 		// Set the appropriate color. Indicate the widget is focused.
 		graphics.setColor(color);
 
+		// A partial repaint may not reach the bar. The color stays set for whatever is painted next.
+		int barTop = bounds.y + topOffset;
+		if (!isBarInClip(graphics, barTop))
+		{
+			return;
+		}
+
 		// Bar length from the screen width and the insets
 		int barLength = (ScreenHolder.getInstance().getScreen().getWidth()) - (LEFT_INSET) + (RIGHT_INSET);
 
 		// Paint the focus bar with aforementioned widths and heights.
-		graphics.fillRect(bounds.x + LEFT_INSET, bounds.y + topOffset, barLength, BAR_HEIGHT);
+		graphics.fillRect(bounds.x + LEFT_INSET, barTop, barLength, BAR_HEIGHT);
+	}
+
+	/**
+	 * Whether the clip reaches any row of a bar starting at barTop. Only rows are compared, so the
+	 * screen width is not needed. A null clip restricts nothing.
+	 */
+	private static boolean isBarInClip(Graphics graphics, int barTop)
+	{
+		Rectangle clip = graphics.getClipBounds();
+		return clip == null
+			|| (barTop - clip.y < clip.height && barTop + BAR_HEIGHT > clip.y);
 	}
 
 	/** Whether the item holds secret input; none by default. */
